The inventory dialog test repeats the same few steps in many places: tapping a tab or emblem and waiting for the lists, tapping the n-th item and waiting for its dialog, and matching the item's name directly followed by its type. The waits and label strings are copied each time, so a change to a label or a delay means hunting through the whole scenario. Please have each of these steps stated once, so the scenario reads as what it checks. Every existing check must stay as strict, and the unequipped emblem's check should show the screen when it fails.

The scenario is one long walk through the inventory, and it mixes two levels of detail. At one level it says what is being looked at, such as a bounty, a material, an engram or an emblem. At the other it spells out how the driver gets there: a tap, a pump of a certain length, a lookup of a view by id, and a long literal made of two label names. The second level is what repeats, and it hides the first.

Three repetitions stand out. Navigation is always a tap followed by `pump(1000)`: for "Inventory", for the vault emblem, for the first character's emblem and for "Misc". Opening an item is always `findAll` with an id and an index, a tap, `pump(500)` and then a read of `screenText()`. And five dialogs are recognised by the name label and its value, a line break, then the type label and its value, written out as one literal each time.

The waits are the part I most want in one place. Only the first of the four navigation pumps explains itself, with the comment that the lists must load before items are picked by index. The other three depend on the same reasoning but carry no explanation. If loading ever needs a different delay, someone has to know that four separate calls belong together. So I put the tap, the comment and the pump into `tapAndLoad`, and the explanation then covers every navigation step.

For opening items, the obvious candidate for reuse is the existing `open`, but it presses back before it returns. That is right when the next step needs the list, and wrong for the unequipped emblem, where the dialog must still be up so that "Equip" can be tapped. `openEquipped` leaves its dialog open but is tied to the parent view. Rather than give `open` a flag, I take the part they share, `tapItem`, which takes a view id and an index and leaves the dialog open. `open` adds the closing step, and `openEquipped` just supplies the parent id and index 0.

The index behaviour has to survive. Today `get(index)` throws `IndexOutOfBoundsException` when the list is shorter than expected, and a comment says that there is no bounds check. The same `get(index)` call moves into `tapItem`, so a short list still fails with the same exception, and the comment moves with the call. I do not want a softer failure here, since a missing item should stop the walk at that point.

For the name and type check I add `assertNameAndType`, taking the screen first, as the existing assertions put their message first. It must build exactly the same string as before. With the values "PRIME ENGRAM" and "Engram", the present literal is the name label, a colon and a space, PRIME ENGRAM, a line break, the type label, a colon and a space, and Engram. The helper concatenates those same pieces in the same order, so a screen that matches now matches afterwards, and one that does not still fails.

The line break inside that string matters, and I keep it as one `contains` instead of two. Suppose a screen shows "EMBER SEAL" as the name, then some other line, and only later the type "Emblem". The present check rejects it because the two labels are not adjacent. Two separate lookups would accept it, which would quietly loosen the test. With a single combined string, the helper rejects it as well.

Not every assertion fits that helper. The check for "QUIET SEAL" looks only at the name, so I leave it a plain `contains` rather than guess at a type the scenario never claims. It does have a small weakness of its own: it calls `assertTrue` without a message, so a failure there says nothing about what was on the screen. Since `tapItem` already returns the screen text, I store it in `screen` and pass it as the message, as the neighbouring assertions do.

The order of driver calls needs care, because everything depends on timing and position. For navigation it stays tap, then 1000. For items it stays lookup, tap, then 500, then the text read. In `open`, the back press still comes after the screen is captured. For the unequipped emblem nothing presses back, so the following "Equip" tap still finds its button in the open dialog. The sole visible difference is the fuller failure text of that one check.

I stop at these three helpers. The remaining assertions on quantities, progress values and button labels each look for a different single string, and wrapping `contains` for them would save little while touching many more lines. No new test case is needed, because the scenario itself exercises every helper: a wrong view id, a wrong index or a badly assembled string would make the existing checks fail.

@@ -29,30 +29,27 @@
     @Test
     public void questsConsumablesEngramsModsAndEmblems() {
         mDriver = new AppDriver().start().signIn();
-        mDriver.tap("Inventory");
-        // Lets the inventory lists load before items are picked by index.
-        mDriver.pump(1000);
+        tapAndLoad("Inventory");
         //Lost Items (2), Quests (2), Consumables (2), Modifications (0), Engrams (1)
         String screen = open(2);
-        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: VANGUARD PATROL BOUNTY\ntext_view_non_armor_weapons_type: Daily Bounty"));
+        assertNameAndType(screen, "VANGUARD PATROL BOUNTY", "Daily Bounty");
         assertTrue(screen, screen.contains("text_view_quest_progress_objective_description: Patrol targets defeated\n"
                 + "text_view_quest_progress_objective_value: 31/50"));
         screen = open(3);
-        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: A PATH THROUGH ASH\ntext_view_non_armor_weapons_type: Quest Step"));
+        assertNameAndType(screen, "A PATH THROUGH ASH", "Quest Step");
         assertTrue(screen, screen.contains("text_view_quest_progress_objective_value: 7/10"));
         assertTrue(screen, screen.contains("text_view_non_armor_weapons_quest_description: A made-up questline."));
         screen = open(5);
-        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: ENHANCEMENT CORE\ntext_view_non_armor_weapons_type: Material"));
+        assertNameAndType(screen, "ENHANCEMENT CORE", "Material");
         // The quantity field shows the stack's 20.
         assertTrue(screen, screen.contains("edit_text_non_armor_quantity: 20"));
         assertTrue(screen, screen.contains("text_view_actions_class_name: Vault"));
         screen = open(6);
-        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: PRIME ENGRAM\ntext_view_non_armor_weapons_type: Engram"));
+        assertNameAndType(screen, "PRIME ENGRAM", "Engram");
         // An engram offers no transfer action.
         assertFalse(screen, screen.contains("TRANSFER"));
 
-        mDriver.tap("linear_layout_vault_emblem");
-        mDriver.pump(1000);
+        tapAndLoad("linear_layout_vault_emblem");
         //Consumables (4), Modifications (1)
         screen = open(4);
         assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: WEAPONS MOD BUNDLE"));
@@ -62,19 +59,16 @@
         assertFalse(screen, screen.contains("text_view_mod_energy_cost"));
 
         //the Titan's other emblem, equipped from its dialog
-        mDriver.tap("linear_layout_inventory_char_1_emblem");
-        mDriver.pump(1000);
-        mDriver.tap("Misc");
-        mDriver.pump(1000);
+        tapAndLoad("linear_layout_inventory_char_1_emblem");
+        tapAndLoad("Misc");
         screen = openEquipped();
-        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: EMBER SEAL\ntext_view_non_armor_weapons_type: Emblem"));
+        assertNameAndType(screen, "EMBER SEAL", "Emblem");
         assertTrue(screen, screen.contains("text_view_non_armor_weapons_equip_button: Unequip"));
         mDriver.back();
         // With the equipped emblem in the parent slot, the first child view holds the other
         // emblem.
-        mDriver.tap(mDriver.findAll("frame_layout_inventory_child_main").get(0));
-        mDriver.pump(500);
-        assertTrue(mDriver.screenText().contains("text_view_non_armor_weapons_name: QUIET SEAL"));
+        screen = tapItem("frame_layout_inventory_child_main", 0);
+        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: QUIET SEAL"));
         mDriver.tap("Equip");
         // The wait's result is not asserted here; the next line asserts with the whole screen as
         // its failure message.
@@ -89,10 +83,7 @@
 
     /** Opens the index-th item of the list, returns the screen, closes it. */
     private String open(int index) {
-        // No bounds check: an index beyond the list throws IndexOutOfBoundsException.
-        mDriver.tap(mDriver.findAll("frame_layout_inventory_child_main").get(index));
-        mDriver.pump(500);
-        String screen = mDriver.screenText();
+        String screen = tapItem("frame_layout_inventory_child_main", index);
         // The dialog is closed before returning so the next open() taps the list, not the dialog.
         mDriver.back();
         return screen;
@@ -101,8 +92,27 @@
     private String openEquipped() {
         // Taps the first parent item view, the equipped item of the shown tab, and leaves its
         // dialog open for the caller.
-        mDriver.tap(mDriver.findAll("frame_layout_inventory_parent_item_main").get(0));
+        return tapItem("frame_layout_inventory_parent_item_main", 0);
+    }
+
+    /** Taps the index-th view with the id, returns the screen, leaves the dialog open. */
+    private String tapItem(String viewId, int index) {
+        // No bounds check: an index beyond the list throws IndexOutOfBoundsException.
+        mDriver.tap(mDriver.findAll(viewId).get(index));
         mDriver.pump(500);
         return mDriver.screenText();
     }
+
+    /** Taps a tab or an emblem that changes which items are listed. */
+    private void tapAndLoad(String target) {
+        mDriver.tap(target);
+        // Lets the inventory lists load before items are picked by index.
+        mDriver.pump(1000);
+    }
+
+    /** Checks the item's name in the dialog and its type on the line right after it. */
+    private static void assertNameAndType(String screen, String name, String type) {
+        assertTrue(screen, screen.contains("text_view_non_armor_weapons_name: " + name
+                + "\ntext_view_non_armor_weapons_type: " + type));
+    }
 }
